The only way to get a media item today is the static factory that takes a URI string, and it always produces an item whose media id is the empty string, with default metadata, clipping, DRM and extras. Callers that need to tell items apart by id, or that already hold metadata or clipping settings, cannot express that without calling the wide public constructor and building every default part themselves. That constructor also accepts a null id or null clipping properties, which later break hashing. Callers need a safe, readable way to assemble a fully configured item. The existing factory must keep returning exactly what it returns now.

Right now `fromUri` is the single convenient entry point. It sets up a handful of locals, including a `Placeholder`, two reads of `TimeValue.UNSET` and the empty list, and then parses the string with `Uri.parse` when it is not null. It wraps the parsed uri in a `MediaItem` and calls the constructor with `""` as the media id, `new ClipConfig(builder)` as the DRM configuration, `new PlaybackParams2(paramsBuilder)` as the metadata, `MetadataInfo.EMPTY` for clipping and `UnitValue.instance` for extras. Several of those locals, such as `placeholder` and `unset`, are read and then never used.

So every item made this way looks the same apart from its uri. The only other path is the six-argument public constructor. It takes its parameters in an order that differs from the field order: the DRM configuration comes second, before the local configuration. A caller has to rebuild every default by hand. The constructor also checks nothing. `hashCode` calls `mediaId.hashCode()`, `metadata.hashCode()`, `drmConfiguration.hashCode()` and `clippingProperties.hashCode()` directly, and `equals` calls `drmConfiguration.equals` and `metadata.equals`. An item built with a null in any of those four slots therefore compiles and constructs fine, then throws the first time it goes into a hash set.

What I want is a small builder nested in the class. It starts from exactly the defaults `fromUri` uses today and lets callers override the media id, the uri, the DRM configuration, the metadata, the clipping properties and the extras. `build()` produces the item. It cannot be called `Builder`. Both the static block and the current factory use `new Builder()`, the factory for the DRM part, and a nested class with that name would shadow the package-level one inside this file. I'll call it `ItemBuilder` and keep referring to the outer `Builder` when creating the default `ClipConfig`.

I considered two alternatives. One is adding more static factories, for example one that also takes an id. That only covers the next field someone asks for and grows into a family of positional overloads that are easy to misuse. The other is adding checks to the constructor. That would change behaviour for anyone calling it directly today, and the constructor is part of the public surface that other code may already use, so I leave it alone. The builder is where the checks belong. Each setter for a field that `equals` or `hashCode` dereferences uses `Objects.requireNonNull`, so a bad value fails at the call site that supplied it and not later inside a collection. `Objects` is already imported. Extras are only compared through `Objects.equals` and never hashed, but I reject null there too so the builder has one consistent rule. The uri is the one exception: a null uri means "no local configuration", exactly as it does in `fromUri`, so it stays allowed.

The uri setter comes in two forms, a `String` one that reuses the null-or-parse logic from the current factory, and a `Uri` one for callers that already hold a parsed value. `build()` creates the `MediaItem` with the same arguments as today: the uri, two nulls, `Collections.EMPTY_LIST`, `TimeValue.UNSET` and `-9223372036854775807L`. It only does so when the uri is non-null. The DRM configuration and metadata defaults are created lazily inside `build()` when nothing was set. That matches today's behaviour of making a fresh `ClipConfig` and `PlaybackParams2` per call, and two builds never share a mutable default instance.

With that in place, `fromUri` becomes a one-line delegation: a new `ItemBuilder`, `setUri(uriString)`, `build()`. The unused locals go away. Reading `Placeholders.DEFAULT` and `TimeValue.UNSET` there had no effect on the result, and the static initializer still touches those classes and still runs `Messages.checkValues` and `Util.fieldKey`, so class initialization side effects are unchanged. I keep the static block as it is.

Here are two examples. Today `fromUri("content://media/1")` gives an item with `mediaId` equal to `""`, a `localConfiguration` whose `uri` is the parsed value, default metadata and DRM, `MetadataInfo.EMPTY` clipping and `UnitValue.instance` extras. Under the new code the same call gives an item with exactly those values, so it compares equal under `equals` to one made the old way, since the fresh DRM and metadata parts were already compared by `equals` before. `fromUri(null)` still gives a null `localConfiguration`. The new path allows `new ItemBuilder().setMediaId("intro").setUri("content://media/1").build()`. That yields the same uri but `mediaId` `"intro"`, so it is not equal to the first item, because `equals` compares ids. Its hash starts from `"intro".hashCode() * 31` and not from `0`.

Some existing uses read `mediaItem2.localConfiguration.uri` after their own null check on the item, and others store `MediaItem2` values in arrays. Neither depends on how the item was created, and the constructor and fields keep their names and order, so those uses compile and behave as before. Any of their code that builds items through `fromUri` still gets the same values.

For edge cases, `setMediaId(null)` now throws a `NullPointerException` immediately, where the constructor would have deferred the failure to `hashCode`. `setUri((String) null)` after an earlier `setUri("...")` clears the uri and yields a null local configuration. Setting metadata or DRM explicitly bypasses the lazily created defaults entirely.

Tests should pin down that `fromUri` with a non-null string and with null produces items equal to what the builder produces with only the uri set. A builder with no setters should yield an empty id and a null local configuration. A set media id should survive into `mediaId` and take part in equality. Each non-uri setter should reject null. Two builds from one builder should not share the same `ClipConfig` instance when none was supplied.

@@ -40,22 +40,7 @@
     }
 
     public static MediaItem2 fromUri(String uriString) {
-        Builder builder = new Builder();
-        Placeholder placeholder = Placeholders.DEFAULT;
-        TimeValue unset = TimeValue.UNSET;
-        List emptyList = Collections.EMPTY_LIST;
-        TimeValue unset2 = TimeValue.UNSET;
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        UnitValue unitValue = UnitValue.instance;
-        Uri uri;
-        if (uriString == null) {
-            uri = null;
-        } else {
-            uri = Uri.parse(uriString);
-        }
-
-        MediaItem source = uri != null ? new MediaItem(uri, null, null, emptyList, unset2, -9223372036854775807L) : null;
-        return new MediaItem2("", new ClipConfig(builder), source, new PlaybackParams2(paramsBuilder), MetadataInfo.EMPTY, unitValue);
+        return new ItemBuilder().setUri(uriString).build();
     }
 
     @Override
@@ -87,4 +72,56 @@
         hash = (this.clippingProperties.hashCode() + hash) * 31;
         return hash;
     }
+
+    public static final class ItemBuilder {
+        private String mediaId = "";
+        private Uri uri;
+        private ClipConfig drmConfiguration;
+        private PlaybackParams2 metadata;
+        private MetadataInfo clippingProperties = MetadataInfo.EMPTY;
+        private UnitValue extras = UnitValue.instance;
+
+        public ItemBuilder setMediaId(String mediaId) {
+            this.mediaId = Objects.requireNonNull(mediaId);
+            return this;
+        }
+
+        public ItemBuilder setUri(String uriString) {
+            this.uri = uriString == null ? null : Uri.parse(uriString);
+            return this;
+        }
+
+        public ItemBuilder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public ItemBuilder setDrmConfiguration(ClipConfig drmConfiguration) {
+            this.drmConfiguration = Objects.requireNonNull(drmConfiguration);
+            return this;
+        }
+
+        public ItemBuilder setMetadata(PlaybackParams2 metadata) {
+            this.metadata = Objects.requireNonNull(metadata);
+            return this;
+        }
+
+        public ItemBuilder setClippingProperties(MetadataInfo clippingProperties) {
+            this.clippingProperties = Objects.requireNonNull(clippingProperties);
+            return this;
+        }
+
+        public ItemBuilder setExtras(UnitValue extras) {
+            this.extras = Objects.requireNonNull(extras);
+            return this;
+        }
+
+        public MediaItem2 build() {
+            List emptyList = Collections.EMPTY_LIST;
+            MediaItem source = this.uri != null ? new MediaItem(this.uri, null, null, emptyList, TimeValue.UNSET, -9223372036854775807L) : null;
+            ClipConfig drm = this.drmConfiguration != null ? this.drmConfiguration : new ClipConfig(new Builder());
+            PlaybackParams2 params = this.metadata != null ? this.metadata : new PlaybackParams2(new ParamsBuilder());
+            return new MediaItem2(this.mediaId, drm, source, params, this.clippingProperties, this.extras);
+        }
+    }
 }
